Deleting enrollment specialties in bulk sends the whole id array to the mapper in one call, however many ids it holds. A large selection turns into one statement with a huge IN list, and many databases reject that once it passes their parameter limits. Large bulk deletes should go through in bounded batches and still report the total number of rows removed. Small selections should behave exactly as they do today.

Today `deleteAEnrollSpecialByIds` passes its `Long[] ids` straight to `aEnrollSpecialMapper.deleteAEnrollSpecialByIds`. The comment inside the method says the class does not split large arrays. The mapper probably expands the array into one IN clause, so the statement grows with the number of ids selected. A user who selects a few thousand rows gets a statement that can hit a driver or database limit on parameters or IN-list length. The service is the natural place to bound this, because it already sits between the controller and that single mapper call.

I want to keep the mapper contract and the SQL untouched and do the splitting in the service. The deleted row count is already an int per call, so summing the per-chunk results gives the same meaning as one big call. Another way would be to reject oversized arrays. That only moves the failure to the user without letting the delete happen, so chunking is the better fit. The batch size goes in a private static final constant, `DELETE_BATCH_SIZE = 500`, next to the mapper field. That keeps it out of the method body and easy to tune. 500 is well below the usual limits but still few round trips. I copy the chunks with `System.arraycopy`, so no new import is needed.

To leave today's behaviour alone for ordinary requests, a null array, an empty array, or one with at most 500 ids still goes to the mapper in a single call, exactly as now. Whatever the mapper does with null or empty input stays its business, as the field comment already says. Only arrays longer than `DELETE_BATCH_SIZE` enter the loop. Each chunk is `Math.min(DELETE_BATCH_SIZE, ids.length - from)` long, so the last chunk is never padded with nulls. I have to update the field comment's "forwards its argument without checks" to mention the split, and replace the in-method comment that says nothing is split. One consequence needs care: the chunks are separate mapper calls. If no transaction surrounds the call, probably at the controller or configuration level (this still has to be checked), a failure in a later chunk would leave the earlier chunks deleted.

Some examples. With 1200 ids, today there is one mapper call with 1200 parameters. With the new lines there are three calls with 500, 500 and 200 ids, and the result is the sum of their counts. With exactly 500 ids, both the old and the new code make one call with the original array. With 501 ids, the new code makes a call with 500 and then a call with 1.

A test should use a mock mapper to pin down several things. The number of calls and the chunk lengths for 500, 501 and 1200 ids. That the chunks together hold every id exactly once, in the original order. That the returned value is the sum of the mocked per-call results. And that for 500 ids the very same array instance reaches the mapper.

@@ -17,11 +17,16 @@
 public class AEnrollSpecialServiceImpl implements IAEnrollSpecialService 
 {
     /**
-     * This is the only dependency. Each method forwards its argument to it without checks, so
-     * validation must happen in callers or the mapper.
+     * This is the only dependency. Each method forwards its argument to it without checks (batch
+     * deletion only splits large id arrays), so validation must happen in callers or the mapper.
      */
     @Autowired
     private AEnrollSpecialMapper aEnrollSpecialMapper;
+
+    /**
+     * 单次批量删除提交给 mapper 的最大ID数量, 超出时分批删除
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询招录专长信息
@@ -82,9 +87,22 @@
     @Override
     public int deleteAEnrollSpecialByIds(Long[] ids)
     {
-        // The whole ids array is handed to one mapper call. This class does not split large arrays
-        // or reject empty ones.
-        return aEnrollSpecialMapper.deleteAEnrollSpecialByIds(ids);
+        // Null, empty and small arrays are handed to one mapper call as before. Arrays longer than
+        // DELETE_BATCH_SIZE are split into chunks so no single statement carries an unbounded IN
+        // list; the per-chunk row counts are summed.
+        if (ids == null || ids.length <= DELETE_BATCH_SIZE)
+        {
+            return aEnrollSpecialMapper.deleteAEnrollSpecialByIds(ids);
+        }
+        int rows = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int size = Math.min(DELETE_BATCH_SIZE, ids.length - from);
+            Long[] chunk = new Long[size];
+            System.arraycopy(ids, from, chunk, 0, size);
+            rows += aEnrollSpecialMapper.deleteAEnrollSpecialByIds(chunk);
+        }
+        return rows;
     }
 
     /**
